The code that waits for an image transfer says the same things several times over. Every event handler repeats its own task match and its own unregistering, both result callbacks repeat how the waiting load is released, and the choice between thumbnail and full file tests for a missing record twice inside one dense condition. A rule that lives in several copies is easy to change in one and miss in another. Each of these rules should be stated once and read plainly, with the same downloads, results, errors and ordering as today.

The awkward part of this class is the stretch between asking for a transfer and hearing how it ended. Three subscriber methods in Sync listen for an error, for progress and for completion. Each begins with the same TextUtils.equals call between the event's task id and taskId, and each ends with the same EventBus unregister call. The success path appears twice in full: once for a finished transfer and once for a progress event whose state has reached DONE.

The callback handed to Sync has a smaller version of the same problem. onSuccess stores the info in the outer field and counts the latch down; onError stores null and counts the latch down. The pair of steps is one idea, namely publish the outcome and then release whoever waits, and its order matters. If one copy were ever reordered so that the latch opened first, the waiting thread could read the field before the result was in it. With two copies, nothing says that the order is deliberate.

The third spot is the choice of download. The condition asks for message.isThum() and then for fileStateInfo == null or, in the other arm, fileStateInfo != null together with a non-empty getRelate_task_id(). The right-hand arm of an or is only reached when the left one is false, so the second null test adds nothing for the logic. It only makes a reader stop and wonder whether a third case is hiding there, and the comment above has to carry the meaning that the expression obscures.

I want one home for each rule. In Sync that means isWatchedTask for the task match and succeed for reporting success and then ceasing to listen. The unregistering itself already has a name, destroy, whose body is exactly the call that the handlers repeat, so the handlers can use it instead of a new method. In the fetcher it means finishWait for storing the outcome and opening the latch, and wantsThumbnail for the download choice.

I consider folding the three subscribers into one generic handler and decide against it. EventBus picks subscribers by the parameter type, and the three events are separate types. A common handler would have to accept a broad type and sort the events out with instanceof, which trades a little repetition for a worse dispatch. Three thin public methods marked with @Subscribe, sharing private helpers that carry no annotation, keep the registration surface exactly as it is.

I also leave the error path without a helper of its own. There is only one place that calls callback.onError, so wrapping it would add a name without removing a copy. It keeps its direct call and simply ends with destroy(). The same thinking keeps downloadThum and downloadFile where they are: only the question of which one to call moves out, so the two calls still read side by side in the loading code.

For the match, take a Sync built for task "t1" and a progress event for "t2". Today the outer if fails and nothing else is evaluated; with the joined condition, isWatchedTask returns false and the && stops there, so getFileStateInfo() is still not touched for someone else's task. For "t1" in a state other than DONE, both forms pass the match, fail the state test and keep listening. For "t1" in state DONE, both call onSuccess with the event's info and then unregister, in that order.

For the download choice, take a message where isThum() is true. With no known info, the present condition is true through its first arm, and wantsThumbnail returns true through knownInfo == null. With an info whose related task id is "t9", both give true and the thumbnail is fetched. With an info whose related task id is empty, both give false and the full file is fetched. Where isThum() is false, the present condition stops at once, and the new method returns false from its first check whatever the info holds.

There is one subtlety with that field. By this point the Sync is already constructed and may be receiving events, and its callback writes fileStateInfo, possibly from another thread. The present condition can read the field three times. Passing it as a parameter reads it once, so the null test and the related-id lookup concern the same object. I don't rely on this as a fix for anything, but it is a good reason to give the method a parameter rather than let it read the field, especially as the redundant null test goes away.

The error callback deserves care. It sets expired from code == 8 first and only then clears the info and opens the latch. That stays: finishWait(null) comes after the assignment, so an error with code 8 still publishes expired as true before release, and an error with code 3 publishes false. In both cases the stored info is null. The comment explaining why the info is cleared remains next to the call, because the reason belongs to the error case and not to the shared method.

Nothing outward needs to follow. The loader builds the fetcher from a message alone, and two other places test a failure against FileExpireException; the constructor and that exception keep their names and shapes. The new methods are all private. Sync.destroy is public and could in principle be overridden by a subclass, in which case the handlers would now run that override, but Sync is probably only used by this fetcher, so I accept that.

A test should pin down the behaviour these helpers carry. For Sync, I would post events for a foreign task and for the watched one, check that a progress event short of DONE reports nothing, and check that a second completion event after the first does not reach the callback again. For the download choice, the four combinations above, with a mocked manager, are enough to show which of the two download methods is called. An error event with code 8 and one with another code cover the release after failure.

@@ -92,8 +92,7 @@
                 sync = new Sync(taskId, new Callback() {
                     @Override
                     public void onSuccess(FileStateInfo fileStateInfo) {
-                        IMMessageFetcher.this.fileStateInfo = fileStateInfo;
-                        latch.countDown();
+                        finishWait(fileStateInfo);
                     }
 
                     @Override
@@ -102,8 +101,7 @@
                         expired = code == 8;
                         // Clearing the info makes the path check below return null for errors
                         // other than expiry.
-                        IMMessageFetcher.this.fileStateInfo = null;
-                        latch.countDown();
+                        finishWait(null);
                     }
                 });
                 // A cancel that ran before sync was assigned could not unregister it, so this
@@ -112,10 +110,7 @@
                     sync.destroy();
                     return null;
                 }
-                // Downloads the thumbnail when the message is a thumbnail and the task is either
-                // unknown or linked to another task; otherwise downloads the full file.
-                if (message.isThum() && (fileStateInfo == null ||
-                        (fileStateInfo != null && !TextUtils.isEmpty(fileStateInfo.getRelate_task_id())))) {
+                if (wantsThumbnail(fileStateInfo)) {
                     fileManager.downloadThum(message, taskId);
                 } else {
                     fileManager.downloadFile(message, taskId);
@@ -145,6 +140,28 @@
         return inputStream;
     }
 
+    /**
+     * True when the thumbnail is the file to download: the message is a thumbnail and the task is
+     * either unknown or linked to another task. In every other case the full file is wanted.
+     *
+     * @param knownInfo what the task lookup found, null for an unknown task
+     */
+    private boolean wantsThumbnail(FileStateInfo knownInfo) {
+        if (!message.isThum()) {
+            return false;
+        }
+        return knownInfo == null || !TextUtils.isEmpty(knownInfo.getRelate_task_id());
+    }
+
+    /**
+     * Stores the outcome of the transfer, null after an error, and then releases loadData. The
+     * order matters: loadData reads the field as soon as the latch opens.
+     */
+    private void finishWait(FileStateInfo result) {
+        fileStateInfo = result;
+        latch.countDown();
+    }
+
     @Override
     public void cleanup() {
         if (inputStream != null) {
@@ -213,29 +230,41 @@
 
         @Subscribe
         public void onEvent(FileErrorEvent event) {
-            if(TextUtils.equals(event.getTaskId(), taskId)) {
+            if(isWatchedTask(event.getTaskId())) {
                 callback.onError(event.getCode(), event.getFileStateInfo());
-                EventBus.getDefault().unregister(this);
+                destroy();
             }
         }
 
         @Subscribe
         public void onEvent(FileTransProcessEvent event) {
-            if(TextUtils.equals(event.getTaskId(), taskId)) {
-                // Progress events count as success only once the state reaches DONE.
-                if(event.getFileStateInfo().getTransState() == FileStateInfo.TRANS_STATE.DONE) {
-                    callback.onSuccess(event.getFileStateInfo());
-                    EventBus.getDefault().unregister(this);
-                }
+            // Progress events count as success only once the state reaches DONE.
+            if(isWatchedTask(event.getTaskId())
+                    && event.getFileStateInfo().getTransState() == FileStateInfo.TRANS_STATE.DONE) {
+                succeed(event.getFileStateInfo());
             }
         }
 
         @Subscribe
         public void onEvent(FileTransDoneEvent event) {
-            if(TextUtils.equals(event.getTaskId(), taskId)) {
-                callback.onSuccess(event.getFileStateInfo());
-                EventBus.getDefault().unregister(this);
-            }
+            if(isWatchedTask(event.getTaskId())) {
+                succeed(event.getFileStateInfo());
+            }
+        }
+
+        /**
+         * The bus delivers the events of every transfer; only those of this task count.
+         */
+        private boolean isWatchedTask(CharSequence eventTaskId) {
+            return TextUtils.equals(eventTaskId, taskId);
+        }
+
+        /**
+         * Reports success first and then stops listening, as one result is all that is awaited.
+         */
+        private void succeed(FileStateInfo fileStateInfo) {
+            callback.onSuccess(fileStateInfo);
+            destroy();
         }
 
         public void destroy() {
